Parsing an RFC 3339 date string that carries no time zone can give a different result depending on which strings were parsed earlier: after one with a "Z" or an offset, it is read as UTC instead of device local time. The result should depend only on the string and the device's current time zone, so that train and route times are not shifted by hours.

parseTime runs every string through one static Time, sTime, inside a synchronized block. The lock keeps two threads from mixing their fields, but it does not make the calls independent. The comment on sTime says each call overwrites the fields before reading them back. That holds for the date and time fields, but not for the time zone. When parse3339 meets a "Z" or a numeric offset, it converts the value to UTC and switches the Time object itself to UTC. When the string has neither, it leaves the object's zone alone, and toMillis(false) then interprets the fields in whatever zone is left over.

Take a device in Europe/Paris in winter. With a fresh process, "2012-01-10T08:30:00" means 08:30 in Paris and gives 1326180600000. If "2012-01-10T08:00:00Z" is parsed first, sTime stays in UTC and the same local string gives 1326184200000, one hour later. In summer the gap is two hours. With a new Time for each call the local string gives 1326180600000 in either order, and the "Z" string keeps its present value, because its zone comes from the string itself. The same shared object has a second, quieter fault: it takes the default zone once, when it is constructed, so a traveller who changes the device's zone while the process lives still gets local strings read in the old one.

I could keep sTime and reset its zone under the lock before each parse. That would work, but it keeps a mutable static whose correctness depends on remembering the reset, plus a lock that serialises every caller. A local Time starts in the current default zone, is seen by one thread only, and makes both the field and the synchronized block unnecessary. The price is one small allocation per parsed date, which should be negligible next to parsing the string.

Train, Route, Stop and several other model classes wrap the returned milliseconds in a Date or use them directly, so the signature and the unit have to stay. Invalid input still makes parse3339 throw out of parseTime, and daylight saving is still handled through toMillis(false). A date-only string has no offset either, so it suffers from the same leftover zone today and is cured the same way. Whether the server really mixes strings with and without offsets still has to be checked, but the method accepts both, so its answer should not hinge on that.

A test should set the default zone to Europe/Paris, parse the "Z" string and then the local one, and expect the two values to lie half an hour apart in the right direction: 1326182400000 and 1326180600000. A second case should change the default zone between two parses of the same local string and expect the result to follow it. The Javadoc should also state how a string without an offset is read, since that rule is what went wrong unnoticed.

@@ -23,12 +23,6 @@
 
 	private static final String TAG = "ParserUtils"; //$NON-NLS-1$
 
-	/**
-	 * One instance is shared by all parseTime calls, and each call overwrites its fields before
-	 * reading them back.
-	 */
-	private static Time sTime = new Time();
-	
 	/** Date format for building strings */
 	private static final ThreadLocal<SimpleDateFormat> timeDateFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -73,19 +67,23 @@
 	}
 
 	/**
-	 * Parse the given string as a RFC 3339-compatible date string.
+	 * Parse the given string as a RFC 3339-compatible date string. A string with a "Z" or a numeric
+	 * offset denotes that exact instant, a string without one is read in the current default time
+	 * zone of the device.
 	 * 
 	 * @param time
-	 * @return
+	 *            date string to parse
+	 * @return the parsed instant, in milliseconds since the epoch
 	 */
 	public static long parseTime(String time) {
+		// parse3339 switches its Time to UTC when the string carries an offset, and never switches
+		// it back. A new Time starts in the current default time zone, so no call depends on the
+		// strings parsed before it.
+		Time parsedTime = new Time();
 		// Invalid input makes parse3339 throw rather than return a marker value. toMillis(false)
 		// takes daylight saving time into account.
-		synchronized (sTime) {
-			sTime.parse3339(time);
-			return sTime.toMillis(false);
-		}
-
+		parsedTime.parse3339(time);
+		return parsedTime.toMillis(false);
 	}
 
 	/**
